When the bot asks a yes/no question and the user types the answer instead of tapping a button, the typed text is thrown away: the bot receives an answer with neither text nor value, and the conversation moves on. Questions with their own list of variants have a milder form of this, since typing a variant's label sends plain text without the variant. Typing a label, in any letter case, should count as choosing it. Text that fits neither yes nor no should not be sent; the question should be asked again. Tapped and other free-text answers must keep working as they do now.

The BOOLEAN branch of `onAnswer` builds its answer only from `variant`: it passes `variant?.text` as the text and `variant?.id` as the value. The comment above it says outright that typed text is ignored. That is fine for a tap, but `onAnswer` also receives `message`, and when the user types and nothing is tapped, `variant` is null. Both safe calls then give null, so `answerBot` is called with no text and no value.

The loss is silent. According to the class comment, the strategy goes on after sending as if the field had been answered: it restores the plain input after a final field, or clears the field and starts the typing indicator before that. The user therefore sees the conversation advance, while the bot has received an empty answer to a question that the user did answer.

The other branch is less broken but has the same root. It passes `variant = variant` and `text = message`, so typed text does arrive, but the bot is not told that the text is the label of one of the variants it offered. Whether the server works that out for itself I do not know, and the client should not depend on it when it already holds the list. Both branches need the same thing: a step that turns typed text into a variant before the branches diverge.

To do that, `onAnswer` has to know which variants are on offer. For non-BOOLEAN fields they are in `botParameters.answerVariants`, but the yes/no pair exists only as a local list inside `configureInput`. Building a second pair in `onAnswer` would be quick, but the labels come from `R.string.yes_val` and `R.string.no_val` and the ids are literal strings, so two copies could drift apart. I move that expression into `offeredVariants`, and both the display and the matching read from it. `configureInput` keeps the same variants for every field type.

I compare against the labels rather than a hard-coded set of words such as "yes" and "no". The labels are string resources, so they follow the user's language, and what is accepted is exactly what is offered. I leave the ids out of the matching. For a BOOLEAN field they are "true" and "false", which a user is unlikely to type, and for other fields an id may be an internal key that should not be confused with an answer.

The matching in `findTypedVariant` trims the typed text and looks for a variant with exactly that label, then for one that is equal when case is ignored. The exact pass comes first so that labels differing only in case can still be told apart. Both passes use `singleOrNull`, which gives null when more than one variant fits. If two variants share a label, I would rather send the text as it is than pick one of them arbitrarily. I do not attempt prefixes or partial matches, because in a field that also takes free text they would turn genuine text into a choice the user did not make.

Suppose `yes_val` is "Yes" and the user types " yes " with no tap. Under the present lines, `answerBot` gets `text = null` and `value = null`. Under the new lines, the trimmed text "yes" fails the exact pass and matches "Yes" in the second, so `answer` is the first variant and the call carries "Yes" and "true". That is what a tap on that variant sends. For a non-BOOLEAN field offering "Red" and "Blue", typing "blue" now passes the "Blue" variant along with the unchanged text "blue", where today the variant is null.

Typing "maybe" at a yes/no question matches nothing. Today that also goes out as two nulls. Sending the raw text instead would not help much, because a BOOLEAN field expects one of two values and there would still be none. So `onAnswer` returns before either call to `answerBot`, and `askAgain` puts the question back. Returning that early matters, because the steps that treat the field as finished must not run for an answer that was never sent.

For asking again I reuse `configureInput` instead of writing a shorter path that only shows the variants. It starts with `super.configureInput()`, so anything the base class sets up for a question is set up again after the reset. Before calling it, `askAgain` resets the input view and empties the keyboard container. I do this because the variants are shown from the callback of `input.expand`, and I am not certain that an already expanded view runs that callback. Starting from a reset view should avoid the doubt, but it is worth checking on a device. The unmatched text will probably disappear from the field, which is acceptable for a question with only two answers.

The condition for holding an answer back is deliberately narrow. It requires a BOOLEAN field, no resolved variant, and a message that is not blank. A call with no variant and an empty message still goes out as two nulls, as it does today, because some caller may use that to skip a field and I have no reason to change its meaning. A tapped variant is taken by `variant ?:` before any matching, so a tap that arrives together with some text is still the tap. For fields that are not BOOLEAN, unmatched text passes through with a null variant, so free text is unaffected.

One thing remains to be confirmed outside this class. For a matched label in a non-BOOLEAN field, `answerBot` now receives both a variant and a text. I expect it to treat the variant as the choice, since both parameters are already passed together in that call, but I should read it to make sure. `ChatWarden` constructs this strategy from itself and its current state, and neither the constructor nor the signature of `onAnswer` changes, so nothing is needed there.

A test should pin down a BOOLEAN field answered by tap, by its label in another case, with surrounding spaces, and by unrelated text, asserting in the last case that `answerBot` is not called and the question is shown again. It should also cover an empty message, which must still be sent as two nulls. For a field with its own variants, it should cover a matching label, free text, and two variants with the same label, where the variant must stay null.

@@ -2,8 +2,10 @@
  * Collects answers to a bot's structured question. configureInput turns the current bot parameters
  * into answer variants, a fixed yes/no pair for BOOLEAN fields or the parameters' own variants
  * otherwise, and shows them above the expanded input. onAnswer sends the chosen value back through
- * answerBot. After a final field it restores the plain text input; before that it clears the field
- * and starts the typing indicator while the next question is awaited.
+ * answerBot. Typed text that names an offered variant counts as choosing it; text that fits neither
+ * side of a yes/no question is not sent, and the question is asked again. After a final field
+ * onAnswer restores the plain text input; before that it clears the field and starts the typing
+ * indicator while the next question is awaited.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -38,18 +40,27 @@
             super.onAnswer(message, clientMessageId, file, variant)
             return
         }
+        // A tapped variant wins; otherwise typed text may name one of the variants on offer.
+        val answer = variant ?: findTypedVariant(message, botParameters)
+        // Text that names neither yes nor no has no value to send, so the question stays open.
+        if (answer == null && !message.isNullOrBlank() &&
+            botParameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN
+        ) {
+            askAgain()
+            return
+        }
         // BOOLEAN answers send the variant's text as the text and its id as the value, "true" or
-        // "false" from configureInput; typed text is ignored.
+        // "false" from offeredVariants.
         if (botParameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
             warden.viewModel.answerBot(
                 parameters = botParameters,
-                text = variant?.text,
-                value = variant?.id
+                text = answer?.text,
+                value = answer?.id
             )
         } else {
             warden.viewModel.answerBot(
                 parameters = botParameters,
-                variant = variant,
+                variant = answer,
                 text = message
             )
         }
@@ -75,29 +86,34 @@
         }
     }
 
+    // Finds the one offered variant whose text was typed. An exact match goes first, so variants
+    // that differ only in case stay apart; an ambiguous text matches nothing.
+    private fun findTypedVariant(
+        message: String?,
+        parameters: MessageModel.BotParameters
+    ): MessageModel.AnswerVariant? {
+        val typed = message?.trim()
+        if (typed.isNullOrEmpty()) return null
+        val variants = offeredVariants(parameters) ?: return null
+        return variants.singleOrNull { it.text == typed }
+            ?: variants.singleOrNull { it.text.equals(typed, ignoreCase = true) }
+    }
+
+    // Puts the current question back, starting from a reset input as a new question does.
+    private fun askAgain() {
+        val binding = warden.binding
+        binding.hcInputView.reset()
+        binding.hcKbContainerView.removeAllViews()
+        configureInput()
+    }
+
     override fun configureInput() {
         val binding = warden.binding
 
         super.configureInput()
         // No parameters means no question; only the base hint and input type apply.
         val botParameters = state.botParameters ?: return
-        val answerVariants =
-            if (botParameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
-                // The ids "true" and "false" come back as the answer value in onAnswer's BOOLEAN
-                // branch.
-                listOf(
-                    MessageModel.AnswerVariant(
-                        "true",
-                        context.getString(R.string.yes_val)
-                    ),
-                    MessageModel.AnswerVariant(
-                        "false",
-                        context.getString(R.string.no_val)
-                    )
-                )
-            } else {
-                botParameters.answerVariants
-            }
+        val answerVariants = offeredVariants(botParameters)
 
         // The container is detached here and reattached in onAnswer only once a final field is
         // answered.
@@ -117,4 +133,19 @@
             }
         }
     }
+
+    // The yes/no pair for BOOLEAN fields, the parameters' own variants otherwise.
+    private fun offeredVariants(
+        parameters: MessageModel.BotParameters
+    ): List<MessageModel.AnswerVariant>? =
+        if (parameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
+            // The ids "true" and "false" come back as the answer value in onAnswer's BOOLEAN
+            // branch.
+            listOf(
+                MessageModel.AnswerVariant("true", context.getString(R.string.yes_val)),
+                MessageModel.AnswerVariant("false", context.getString(R.string.no_val))
+            )
+        } else {
+            parameters.answerVariants
+        }
 }
